A vibration pattern entry carries only an ID and a name, so any screen that lets the user choose a pattern has to work out for itself which row of the received array matches a saved ID and what text each row should show. A name can also arrive as null, which leaves a row with nothing to display. Please let the entry class answer both questions for a received array: the position of a given ID, with a clear result when it is absent, and one non-null text per row, in matching order. The transferred data must stay exactly as it is.

VibrationList is a plain carrier today. It has a public id that starts at 0, a public name, and the Parcelable and Cloneable plumbing around them. The class comment says its job is to hold vibration information, and that is all it does. Anyone who receives entries has to interpret the two fields alone.

The entries do not travel singly. The service interface returns them as an array, from getVibrationList, and the client side rebuilds that array with createTypedArray and the class's CREATOR. An array of ID and name pairs is probably there to be offered as a choice, and such a screen needs two things: the row of the pattern currently saved, and the text for each row. Neither question has an answer in this class, so each caller has to write its own loop.

The loop looks trivial, but the data has awkward cases. The comment in readFromParcel already says that name can come back null when the sender's name was null. On top of that, createTypedArray can return null for the whole array, and it can put null in individual slots, because the Parcel format represents both. A caller that writes list[i].id == savedId without thinking of this fails on the first null slot, and one that hands list[i].name to a list widget risks an empty row or an exception.

I want the answers to live next to the fields they interpret. Three small public members are enough. getLabel gives the text for one entry, indexOfId gives the position of an ID in an array, and toLabels gives the texts for a whole array. The last two are static because they are about an array and not about one entry, and a static method can also accept a null array, which is a possible reply from the service.

The tempting alternative is to repair the name at the point where it is read, replacing null inside readFromParcel. I reject that because it changes what existing readers of the public field get, and it loses the difference between a pattern with no name and a pattern whose name happens to look like the substitute. The field therefore keeps the raw value, writeToParcel still writes id and then name, and only the new method decides what to show. Another option is an extra display field, but that would have to go through the Parcel and would break the agreed order with the other side.

For the substitute text I use the ID in decimal. It is the only other thing an entry knows about itself, it needs no translated resource, and it lets the user tell two unnamed patterns apart as long as their IDs differ. A name of length zero gets the same treatment as null, since a blank row is just as useless to someone choosing. A name made only of spaces is left alone: it is text the sender chose, and trimming it would be a judgement this class has no grounds for.

For an absent ID I return -1 through a named constant, NOT_FOUND. That is the usual Java convention for index lookups, and Android's single choice dialogs take -1 to mean that no item is checked, so the result can be passed straight on. Returning 0 would be harmful, because it would silently present the first pattern as the user's choice. Throwing would be too strong: a saved ID that the service no longer offers is an ordinary situation.

The two array methods must agree on positions. If toLabels skipped null slots, every later row would shift and the position from indexOfId would point at the wrong text. So a null slot keeps its place and gets an empty text, while indexOfId steps over it without matching. It is not a pretty row, but the alignment is what matters. A null array gives NOT_FOUND from one method and a zero length array from the other, so a caller can build an empty list without a special branch.

Take an array with three entries: id 3 named "Pulse", id 5 with a null name, and id 9 named "Long". With only the fields available, the middle row's text is null, and finding the row for 9 is left to the caller. With the new methods, toLabels gives "Pulse", "5" and "Long", and indexOfId for 9 gives 2, the same slot as "Long". Asking for 4 gives -1.

Now put a null slot at the front of that same array. A direct comparison on list[0].id throws a NullPointerException. With the new methods indexOfId for 9 gives 3, and toLabels gives four texts, the first of them empty and the last "Long", so the position still leads to the right text. If two entries share an ID, the first one is returned; IDs are presumably unique, but the rule is worth stating in the method comment.

Some comments should move along with this. The class comment should mention that the type also answers these selection questions, the name field should say that it may be null and point to getLabel, and the remark in readFromParcel should say that the null is kept on purpose. Without that last one, someone could easily "fix" the null there later and change what readers of the field see.

A test should pin down the label for a normal, a null and a zero length name, and that name itself is unchanged after getLabel runs. It should check indexOfId for a first, a last, a missing and a duplicated ID, and both array methods with a null array and a null slot. The most valuable case is the combined one: for every ID present in an array containing a null slot, the text at the returned position equals that entry's own label. A round trip through a Parcel with a null name should still give null in the field.

@@ -7,6 +7,9 @@
  * Vibration情報(パラメータ引数,戻り値用のDTOクラス)
  * 
  * 各種Vibration情報の保持を行うためのクラス 。
+ * <br>
+ * パターン選択画面向けに、配列内でのIDの位置と
+ * 各行の表示用文字列を取得するメソッドも提供します。
  */
 public class VibrationList implements Parcelable, Cloneable{
 	//	Valueオブジェクト用フィールド(初期値を設定しておく。)
@@ -15,15 +18,37 @@
 	 */
 	public transient int id = 0;
 	/**
-	 * Vibration Pattern Name
+	 * Vibration Pattern Name<br>
+	 * nullの場合があります。表示にはgetLabelを使用してください。
 	 */
 	public transient String name = "";
+
+	/**
+	 * 指定されたIDが配列内に存在しない場合のindexOfIdの戻り値
+	 */
+	public static final int NOT_FOUND = -1;
 
 	/**
 	 * コンストラクタ。
 	 */
 	public VibrationList () {
 		//	何もしない
+	}
+
+	/**
+	 * 表示用の文字列を返します<br>
+	 * 名前がnullまたは長さ0の場合は、IDを10進数の文字列で返します。
+	 * 
+	 * @return 表示用の文字列(nullにはなりません)
+	 */
+	public String getLabel () {
+
+		// The name field itself is left untouched, only the returned text differs.
+		if (this.name == null || this.name.length() == 0) {
+			return String.valueOf(this.id);
+		}
+
+		return this.name;
 	}
 	
 	/**
@@ -67,7 +92,7 @@
 		// without the other misreads every later value.
 		this.id = in.readInt();
 		// name can come back null if the sender's name was null, even though the field starts as
-		// "".
+		// "". The null is kept on purpose, getLabel supplies the text to show.
 		this.name = in.readString();
 
 		return this;
@@ -89,6 +114,29 @@
 		obj.copy(this);
 
 		return obj;
+	}
+
+	/**
+	 * 配列内で指定されたIDを持つ要素の位置を返します<br>
+	 * 同じIDが複数ある場合は、最初の位置を返します。
+	 * 
+	 * @param list 検索対象の配列(null可)
+	 * @param id 検索するID
+	 * @return 要素の位置。存在しない場合はNOT_FOUND
+	 */
+	public static int indexOfId (VibrationList[] list, int id) {
+
+		if (list == null) {
+			return NOT_FOUND;
+		}
+		for (int i = 0; i < list.length; i++) {
+			// An array read from a Parcel can hold null elements.
+			if (list[i] != null && list[i].id == id) {
+				return i;
+			}
+		}
+
+		return NOT_FOUND;
 	}
 
 	/**
@@ -115,4 +163,24 @@
 		out.writeString(this.name);
 	}
 
+	/**
+	 * 配列の各要素の表示用文字列を、同じ順序で返します
+	 * 
+	 * @param list 対象の配列(null可)
+	 * @return 表示用文字列の配列。listがnullの場合は長さ0の配列
+	 */
+	public static String[] toLabels (VibrationList[] list) {
+
+		if (list == null) {
+			return new String[0];
+		}
+		String[] labels = new String[list.length];
+		for (int i = 0; i < list.length; i++) {
+			// A null element keeps its slot, so that positions agree with indexOfId.
+			labels[i] = (list[i] == null) ? "" : list[i].getLabel();
+		}
+
+		return labels;
+	}
+
 }
